The code that paints a company row from its state is hard to follow. The same long-named value is compared with SAVED, IN_PROGRESS and the other states again and again, sometimes as "equals" and sometimes as "not equals", and the icon choice is a nested conditional in the middle of the view updates. Anyone adding or altering a state has to check every comparison by hand. Each question about the state should be answered once and the icon choice should read on its own. Every state, including a missing one, must look and behave exactly as it does today.

The block that updates the state-driven views works out everything from one local, ItemModelCompanyStateGetValue. That name appears in thirteen comparisons across the container, the font, the text colour, the enabled flag, the icon guard, the icon itself and the two visibilities. The behaviour is sound. The trouble is that a reader has to rebuild the rules from comparisons that overlap.

The overlap is easy to see for SAVED. It is tested in the font condition, again for the text colour, again for setEnabled and once more inside the icon expression. IN_PROGRESS is tested three times: as a guard around setImageResource, as an equality for the image visibility, and as an inequality for the spinner. The last two describe one fact with opposite signs, so I have to flip one in my head to see that the icon and the spinner swap places.

The font condition has a similar twist. It asks whether the state is none of ADDED, SAVED and REMOVED and puts the regular font in the first branch, while the comment above it explains the rule positively: semibold marks those three. I want the code to say what the comment says. So I name three booleans up front, saved, inProgress and semibold, and let the view calls use them. The local itself becomes state, which is enough in a method where the LiveData next to it keeps its own name.

With those names in place the paired branches lose their purpose. Each if and else around setTypeface and setTextColor calls the same setter and differs only in a resource id, so one call with a conditional id covers both. The label's context is also spelled out in all four of those calls, so I read it once into a local, which needs an import of Context.

The icon choice is the one part that is really a lookup, and as a nested conditional it hides the guard wrapped around it. I move it into a small private static method, iconFor, which takes the state and returns the drawable id. A switch looks tempting, but switching on a null enum throws in Java, and null is an expected value here: the comment above the block says so and lists its result. Plain equality checks with the unselected icon as the final return keep null safe without a special case.

I considered going further and gathering font, colour and icon into a small object per state, or hanging them on CompanyState. That enum belongs to the domain package, and font or drawable ids do not belong there. A separate presentation type would be more machinery than one row needs. Booleans and one lookup remove the repetition and keep the view updates in a single readable sequence.

Take SAVED as an example. Today the font condition fails on its second comparison, so the else branch picks open_sans_semibold; the text becomes nc_grey_light, the row is disabled, the icon is ic_company_state_saved, the container is INVISIBLE and the spinner is GONE. With the new lines saved is true, which makes semibold true as well, and inProgress is false. The setters receive the same font, colour, enabled value, icon and visibilities.

For IN_PROGRESS, today's row gets the regular font, black text and stays enabled. setImageResource is skipped, the image turns INVISIBLE and the spinner VISIBLE. Afterwards saved and semibold are false and inProgress is true, so the lookup is not called, the old drawable stays in place and the two visibilities come out the same. With null all three booleans are false and iconFor reaches its last return, so the row shows ic_company_state_unselected on an enabled row with black regular text, as the existing comment promises.

The guard must stay at the call and not move into the lookup. iconFor would answer IN_PROGRESS with the unselected icon, and setting that would replace the drawable that is meant to be kept while the spinner runs. I put that in a comment on the method so nobody drops the guard as redundant. The comments about the SAVED row and the kept icon remain true and stay with their statements. Nothing changes for callers: the mapper constructs this binding from a component and a view, and no public member is touched.

A test worth having binds the row with each state in turn plus null, and checks the typeface, text colour, enabled flag, icon and the three visibilities. One sequence deserves its own case: going from ADDED to IN_PROGRESS should leave the selected drawable on the hidden image, and moving on to REMOVED should set the removed icon and show the image again. That pins down the guard, which is the only part of this block where the previous state matters.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -149,7 +150,7 @@
             mDirtyFlags = 0;
         }
         String ItemModelNameFieldGet = null;
-        CompanyState ItemModelCompanyStateGetValue = null;
+        CompanyState state = null;
         ObservableField<String> ItemModelNameField = null;
         LiveData<CompanyState> ItemModelCompanyState = null;
         CompanyViewModel ItemModel = item;
@@ -189,7 +190,7 @@
 
                 if (ItemModelCompanyState != null) {
                     // read ItemModel.companyState.getValue()
-                    ItemModelCompanyStateGetValue = ItemModelCompanyState.getValue();
+                    state = ItemModelCompanyState.getValue();
                 }
             }
         }
@@ -198,36 +199,29 @@
             // missing LiveData or a LiveData with no value. The result is an INVISIBLE container,
             // regular font, black text, an enabled row, the unselected icon shown and the spinner
             // gone.
-            this.container.setVisibility(ItemModelCompanyStateGetValue == CompanyState.NOT_USABLE ? View.VISIBLE : View.INVISIBLE);
+            boolean saved = state == CompanyState.SAVED;
+            boolean inProgress = state == CompanyState.IN_PROGRESS;
             // Semibold marks ADDED, SAVED and REMOVED rows. Every other state, null included, uses
             // the regular font.
-            if (ItemModelCompanyStateGetValue != CompanyState.ADDED
-                    && ItemModelCompanyStateGetValue != CompanyState.SAVED
-                    && ItemModelCompanyStateGetValue != CompanyState.REMOVED) {
-                this.label.setTypeface(ResourcesCompat.getFont(this.label.getContext(), R.font.open_sans));
-            } else {
-                this.label.setTypeface(ResourcesCompat.getFont(this.label.getContext(), R.font.open_sans_semibold));
-            }
-            if (ItemModelCompanyStateGetValue == CompanyState.SAVED) {
-                this.label.setTextColor(ContextCompat.getColor(this.label.getContext(), R.color.nc_grey_light));
-            } else {
-                this.label.setTextColor(ContextCompat.getColor(this.label.getContext(), R.color.nc_black));
-            }
+            boolean semibold = saved
+                    || state == CompanyState.ADDED
+                    || state == CompanyState.REMOVED;
+            Context labelContext = this.label.getContext();
+
+            this.container.setVisibility(state == CompanyState.NOT_USABLE ? View.VISIBLE : View.INVISIBLE);
+            this.label.setTypeface(ResourcesCompat.getFont(labelContext, semibold ? R.font.open_sans_semibold : R.font.open_sans));
+            this.label.setTextColor(ContextCompat.getColor(labelContext, saved ? R.color.nc_grey_light : R.color.nc_black));
             // SAVED rows are greyed out and disabled. A disabled view does not respond to taps, so
             // onClick does not run for them.
-            this.mboundView0.setEnabled(ItemModelCompanyStateGetValue != CompanyState.SAVED);
+            this.mboundView0.setEnabled(!saved);
             // While the state is IN_PROGRESS, the icon keeps its last resource and is only made
             // INVISIBLE, so it keeps its space, while the spinner is shown. Leaving that state
             // sets a fresh icon.
-            if (ItemModelCompanyStateGetValue != CompanyState.IN_PROGRESS) {
-                this.Image.setImageResource(ItemModelCompanyStateGetValue == CompanyState.ADDED ? R.drawable.ic_company_state_selected
-                        : ItemModelCompanyStateGetValue == CompanyState.NOT_USABLE ? R.drawable.ic_company_state_error
-                        : ItemModelCompanyStateGetValue == CompanyState.SAVED ? R.drawable.ic_company_state_saved
-                        : ItemModelCompanyStateGetValue == CompanyState.REMOVED ? R.drawable.ic_company_state_removed
-                        : R.drawable.ic_company_state_unselected);
-            }
-            this.Image.setVisibility(ItemModelCompanyStateGetValue == CompanyState.IN_PROGRESS ? View.INVISIBLE : View.VISIBLE);
-            this.progress.setVisibility(ItemModelCompanyStateGetValue != CompanyState.IN_PROGRESS ? View.GONE : View.VISIBLE);
+            if (!inProgress) {
+                this.Image.setImageResource(iconFor(state));
+            }
+            this.Image.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            this.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.label, ItemModelNameFieldGet);
@@ -237,6 +231,24 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    // Not meant for IN_PROGRESS: the caller keeps the last icon in that state. A null state gets
+    // the unselected icon.
+    private static int iconFor(@Nullable CompanyState state) {
+        if (state == CompanyState.ADDED) {
+            return R.drawable.ic_company_state_selected;
+        }
+        if (state == CompanyState.NOT_USABLE) {
+            return R.drawable.ic_company_state_error;
+        }
+        if (state == CompanyState.SAVED) {
+            return R.drawable.ic_company_state_saved;
+        }
+        if (state == CompanyState.REMOVED) {
+            return R.drawable.ic_company_state_removed;
+        }
+        return R.drawable.ic_company_state_unselected;
     }
 
     @Override
